The sign-in tests check their "nothing else happens" claims too loosely. The cancelled and ungranted login test only looks at messages and started screens after both attempts, so an extra account screen opened after the cancel would go unnoticed. The logout test's opening revoke while signed out is asserted nothing at all. Each claim should be checked right where it happens.

The cancelled and ungranted login test runs two attempts back to back: a Login answered with RESULT_CANCELED, then a Login answered with RESULT_OK but no access. Only at the end does it compare the two OnConnectionFailed lines and ask the shadow activity for the next started screen. Its comment promises that no second account screen is started after either attempt, but the test cannot tell that for the first one. Suppose the cancel made the helper open the account screen again. The second Login's answerAccountScreen would probably just answer that stray screen. The message log would still read "OnConnectionFailed sign in failed\n" twice, and the final getNextStartedActivityForResult would be null, so the test passes today despite the bug it claims to guard.

The fix is to check each attempt on its own, straight after it is answered. After the cancel I expect exactly one "OnConnectionFailed sign in failed\n", no started activity, and IsLoggedIn false. After the ungranted attempt I expect the same three things again. With the new checks, a stray screen after the cancel makes the assertNull fail at once, before the second Login can hide it. The checks that were already there stay, so nothing is loosened.

I could instead split the test into two separate cases, one per failure. That would lose the part of the sequence that shows a second Login after a cancel still goes through the account screen, so I keep one test and interleave the checks. Comparing received() per attempt assumes it returns only the messages since the last call. The logout test supports this: after signIn it expects only "OnDisconnected \n" from Logout. Still, it probably comes from how PlayGamesBase collects messages, and that has to be checked. Robolectric's getNextStartedActivityForResult returns null when nothing is pending, which the existing assertNull already relies on.

The second weak spot is the first line of logoutAndRevoke. It calls RevokePermissions while signed out under the comment that a revoke has nothing to do, and then asserts nothing. A revoke that sent OnDisconnected or opened a screen would currently slip through, or be blamed on the Logout check below it. I add three checks right after it: received() is empty, no activity was started, and IsLoggedIn is false. This matches the other tests, where nothing is pending at the start. In shareAndItsResult, for example, the first started activity is the share itself.

For example, a revoke while signed out that wrongly sends "OnDisconnected \n" is not caught under the present lines. The later assertEquals after Logout would see "OnDisconnected \nOnDisconnected \n" and fail with a message that points at Logout. With the new lines the failure shows up at the revoke, where the fault is.

@@ -41,13 +41,18 @@
 	@Test
 	public void cancelledOrUngrantedLoginFailsOnce()
 	{
+		// A cancelled screen and a granted-but-OK screen without access each end in one
+		// OnConnectionFailed. No second account screen is started after either, so each attempt
+		// is checked before the next Login could answer a stray screen.
 		GooglePlayGames.Login();
 		answerAccountScreen(Activity.RESULT_CANCELED, false);
+		assertEquals("OnConnectionFailed sign in failed\n", received());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(GooglePlayGames.IsLoggedIn());
+
 		GooglePlayGames.Login();
 		answerAccountScreen(Activity.RESULT_OK, false);
-		// A cancelled screen and a granted-but-OK screen without access each end in one
-		// OnConnectionFailed. No second account screen is started after either.
-		assertEquals("OnConnectionFailed sign in failed\nOnConnectionFailed sign in failed\n", received());
+		assertEquals("OnConnectionFailed sign in failed\n", received());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(GooglePlayGames.IsLoggedIn());
 	}
@@ -55,8 +60,11 @@
 	@Test
 	public void logoutAndRevoke()
 	{
-		// Signed out, a revoke has nothing to do
+		// Signed out, a revoke has nothing to do: no message, no screen, still signed out
 		GooglePlayGames.RevokePermissions();
+		assertEquals("", received());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(GooglePlayGames.IsLoggedIn());
 		signIn();
 		GooglePlayGames.Logout();
 		// OnDisconnected has an empty message, so the line is the method name followed by a space.
